The settings, browser and share tests repeat the same few steps many times. A test clicks a row and then builds whatever activity that click started. Each time, the build code is written out again, and the started intent is read in several slightly different ways. When a click starts nothing, some paths fail with a bare NullPointerException that says nothing about which screen failed to navigate. The navigation steps should read as one clear action. A missing start should fail with a message naming the screen. No existing assertion may be weakened or dropped.

Most tests in this class follow the same pattern. It opens a screen, clicks a row, expects that click to have started a particular activity, builds that activity from the started intent, and carries on. Today the helpers only partly capture this. `open` builds an activity from a fresh intent with `Robolectric.buildActivity(type, ...).setup().get()`. `next` reads `getNextStartedActivity()`, checks the component class name, and repeats the same `buildActivity(...).setup().get()` chain. The share test spells that chain out a third time for `WXEntryActivity`. Three copies of the build step mean that any change to how activities are driven, such as a different lifecycle call, has to be made in three places.

The started intent is also read inconsistently. `next` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences the component. `opens` does the same inline. The browser test reads `shadowOf(web).getNextStartedActivity()` for the outside link and dereferences `getAction()` at once. If any of these clicks starts nothing, the result is a NullPointerException from deep inside a chained expression. The comment in `opens` even documents that NPE as the expected failure mode. For a test that walks through a dozen screens, an NPE gives no hint which hop went wrong.

The third repetition sits at the call sites. The hub test calls `click(main, R.id.rl_setting)` and then `next(main, SettingActivity.class)`. The browsing test does the same for the font-size row and the image-quality row, and the privacy loop does it for each row. The feedback check does it as well. Each is two statements that express one user action: tap this row, land on that screen. Splitting them invites mistakes, such as clicking on one activity and reading the next start from another, and it makes the tests longer than their meaning.

My plan is to give each of these concerns exactly one home. A private `build(type, intent)` holds the `buildActivity(...).setup().get()` chain and the comment about create, start and resume. `open` becomes a one-line call to it with a fresh intent. `next` builds through it, and so does the WeChat callback line. A private `started(from)` reads the next started intent and asserts it is non-null, with a message built from the activity's simple class name, such as "SettingActivity started no activity". `next`, `opens` and the outside-link check in the browser test all go through it. Finally, `through(from, id, type)` clicks one view and returns `next(from, type)`, so each navigation hop becomes a single expression.

I considered folding `through` into `opens`, since both click and then inspect the start. They answer different questions, though. `opens` only records where each click went, without building the targets, because the hub test just checks the five destinations. `through` builds the target because the test goes on to use it. Keeping them separate and having both rely on `started` removes the real duplication without merging two different intents.

I also considered a helper that replaces `Robolectric.setupActivity(Activity.class)` in the browser and share tests. Those two lines are already a single call each, and routing them through `open` would change which intent the caller receives, for no gain. I leave them alone. The dialog assertion in the hub test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice in one expression. I pull that into a local `ShadowAlertDialog dialog` so the title and message are read from the same shadow. The `Shadows.shadowOf` overload for an `AlertDialog` already returns that type, so no new import is needed there.

The only new import is the static `assertNotNull`, which sits beside the other JUnit asserts already imported. Everything else `started` and `through` call, namely `shadowOf`, `getNextStartedActivity`, `click`, `next` and `build`, is already in the file or added by this change.

No assertion is loosened. `next` still compares `type.getName()` with the component's class name before building. `opens` still yields the same string, because it still appends a space and the short class name and then strips ".activity.". The hub test therefore still expects " SettingBrowsingActivity SettingMessageAlertActivity SettingPrivacyActivity SettingFeaturesActivity AboutActivity". The outside-link check still compares `Intent.ACTION_VIEW + " http://www.example.org/"`. The only behavioural difference is in the failure path: a missing start now fails at `assertNotNull` with a readable message instead of an NPE. That sharpens the tests and does not relax them. The comment in `opens` that promised a NullPointerException becomes false and has to say that `started` fails the test instead.

Take the browsing screen as an example. Today the test calls `click(browsing, R.id.btn_night_mode, R.id.rl_font_size_setting)` and then `next(browsing, SettingFontSizeActivity.class)`. That clicks night mode, clicks the font-size row, reads the single started intent, checks it names `SettingFontSizeActivity`, and builds it. Under the new lines it calls `click(browsing, R.id.btn_night_mode)` and then `through(browsing, R.id.rl_font_size_setting, SettingFontSizeActivity.class)`. The views are clicked in the same order, the same intent is read, and the same class check runs. The night-mode toggle starts no activity, so separating it does not shift which intent `next` consumes. The comment above it still describes what happens: night mode first, then the chooser from the same screen.

The privacy loop is the other example worth checking. For index 1, today it clicks `R.id.rl_followers_privacy` on `privacy` and builds the `SettingPrivacyInfoActivity` that was started. It then clicks `R.id.rl_privacy_friends_visible` on that chooser. Under the new code, `through(privacy, rows[i], SettingPrivacyInfoActivity.class)` does the same click and build and returns the chooser, and the outer `click` taps `choices[i]`. The follow-up assertion of "所有人不可见 好友可见 所有人不可见" is unchanged and still depends only on what was saved. The comment about each row opening its own chooser still holds, so it moves above the merged line.

The feedback check is a case where the helper matters more than it first seems. The assertion `getIntExtra("com.duowan.bbs.FID", 0)` relies on `next` building the activity from the started intent itself, so the extra arrives. `through` delegates to `next`, which still passes that same intent to `build`, so 2174 is read from the same place. The comment explaining the default of 0 stays where it is.

One edge case concerns the main screen. `through(main, R.id.rl_setting, SettingActivity.class)` is reached only after the `waitFor` that polls for the settings row, so the click still happens on a view that exists. If the mine tab ever failed to show its content, `waitFor` would fail first, which is the same as today.

The WeChat callback previously built its activity inline. It now calls `build(WXEntryActivity.class, fromWeChat)`, which runs the same `setup()` and returns the activity whose `isFinishing()` is asserted. The explicit intent with no extras is passed through untouched, so the check that the callback finishes at once is unchanged.

What the tests should pin down after this is exactly what they pin down today: the destinations of each row, the saved preferences, the reopened screen states and the clipboard contents. The one deliberate sharpening is that every place the class reads a started intent now fails loudly and by name if nothing was started. Consistently, the outside-link check in the browser test also goes through `started`, so a link that was never handed off is reported as such instead of surfacing as an NPE on `getAction()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,45 @@
         forum = StandIns.forum();
     }
 
-    private static <T extends Activity> T open(Class<T> type) {
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, so its views exist and its
         // click listeners are in place when the test touches them.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return build(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static Intent started(Activity from) {
+        // Takes the intent the earlier click or call started; a missing one fails here with the
+        // screen's name rather than later with a NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the intent the earlier click started, checks that it targets the expected class,
-        // and builds that activity from the same intent, so its extras arrive too.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checks that the started intent targets the expected class, and builds that activity
+        // from the same intent, so its extras arrive too.
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    private static <T extends Activity> T through(Activity from, int id, Class<T> type) {
+        // One navigation step: clicks the view, then builds the activity that click started.
+        click(from, id);
+        return next(from, type);
     }
 
     private static String opens(Activity activity, int... ids) {
         StringBuilder opened = new StringBuilder();
         for (int id : ids) {
-            activity.findViewById(id).performClick();
-            // Each click must start an activity; if it doesn't, getNextStartedActivity has no
-            // intent and the call fails with a NullPointerException.
-            opened.append(' ').append(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+            click(activity, id);
+            // Each click must start an activity; if it doesn't, started fails the test and names
+            // the screen.
+            opened.append(' ').append(started(activity).getComponent().getShortClassName());
         }
         // A short class name such as ".activity.AboutActivity" becomes "AboutActivity", and the
         // leading space before each name is kept, which is why expected strings begin with a
@@ -123,8 +142,7 @@
         // The settings row only appears once the mine tab has shown its content, so the test polls
         // for it before clicking.
         StandIns.waitFor(() -> main.findViewById(R.id.rl_setting) != null);
-        click(main, R.id.rl_setting);
-        SettingActivity hub = next(main, SettingActivity.class);
+        SettingActivity hub = through(main, R.id.rl_setting, SettingActivity.class);
         assertEquals(" SettingBrowsingActivity SettingMessageAlertActivity SettingPrivacyActivity"
                 + " SettingFeaturesActivity AboutActivity", opens(hub, R.id.rl_browsing_setting,
                 R.id.rl_message_alerts, R.id.rl_privacy_setting, R.id.rl_features, R.id.rl_about));
@@ -138,12 +156,12 @@
         StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Joins the dialog's title and message with one space, so a single assertion covers both
         // the version and the release notes.
-        assertEquals("发现新版本 1.0.1 修正了一些问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
-                + " " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        click(hub, R.id.rl_feedback);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现新版本 1.0.1 修正了一些问题", dialog.getTitle() + " " + dialog.getMessage());
+
         // The default of 0 makes the assertion fail when the extra is missing.
-        assertEquals(2174, next(hub, AttentionActivity.class).getIntent().getIntExtra("com.duowan.bbs.FID", 0));
+        assertEquals(2174, through(hub, R.id.rl_feedback, AttentionActivity.class).getIntent()
+                .getIntExtra("com.duowan.bbs.FID", 0));
     }
 
     @Test
@@ -151,15 +169,14 @@
         SettingBrowsingActivity browsing = open(SettingBrowsingActivity.class);
         // Toggles night mode first, then opens the font-size chooser from the same browsing
         // screen.
-        click(browsing, R.id.btn_night_mode, R.id.rl_font_size_setting);
-        SettingFontSizeActivity fontSize = next(browsing, SettingFontSizeActivity.class);
+        click(browsing, R.id.btn_night_mode);
+        SettingFontSizeActivity fontSize = through(browsing, R.id.rl_font_size_setting, SettingFontSizeActivity.class);
         click(fontSize, R.id.rl_font_size_large);
         // "100" means only the large marker is selected after the click.
         assertEquals("100", states(fontSize, R.id.iv_font_size_large, R.id.iv_font_size_middle, R.id.iv_font_size_small));
         assertEquals(1.15f, SettingsPrefs.getFontScale(), 0);
 
-        click(browsing, R.id.rl_image_quality_setting);
-        click(next(browsing, SettingImageQualityActivity.class), R.id.rl_quality_low);
+        click(through(browsing, R.id.rl_image_quality_setting, SettingImageQualityActivity.class), R.id.rl_quality_low);
         assertEquals(2, SettingsPrefs.getImageSetting());
 
         // A freshly built screen reads its state back from the saved preferences, so this checks
@@ -212,10 +229,9 @@
         // Paired with rows by index: threads and fans get the first choice, followers the second.
         int[] choices = {R.id.rl_privacy_none_visible, R.id.rl_privacy_friends_visible, R.id.rl_privacy_none_visible};
         for (int i = 0; i < rows.length; i++) {
-            click(privacy, rows[i]);
             // Each row opens its own chooser, and a single click on an option saves it for that
             // row.
-            click(next(privacy, SettingPrivacyInfoActivity.class), choices[i]);
+            click(through(privacy, rows[i], SettingPrivacyInfoActivity.class), choices[i]);
         }
         SettingPrivacyActivity again = open(SettingPrivacyActivity.class);
         assertEquals("0", states(again, R.id.btn_location_privacy));
@@ -256,7 +272,7 @@
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, filter);
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.org/");
-        Intent outside = shadowOf(web).getNextStartedActivity();
+        Intent outside = started(web);
         assertEquals(Intent.ACTION_VIEW + " http://www.example.org/", outside.getAction() + " " + outside.getDataString());
 
         web.findViewById(R.id.web_toolbar_back).performClick();
@@ -293,6 +309,6 @@
         // An explicit intent with no extras, like a callback arriving from WeChat, should make
         // WXEntryActivity finish straight away.
         Intent fromWeChat = new Intent().setClassName(share.getPackageName(), WXEntryActivity.class.getName());
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        assertTrue(build(WXEntryActivity.class, fromWeChat).isFinishing());
     }
 }
